When a patch download fails, downloadPatch moves to the next backup URL by calling itself, so one method holds a single transfer, the fallback order and the final checks, and every retry goes through its setup again. The fallback should read as a plain sequence of attempts, apart from the transfer. URL order, the single try per URL and the resulting files must stay as they are.

Today downloadPatch checks its arguments, builds the temporary file from versionCode, opens a connection and then looks at whether the temporary file exists. If it does not, the method puts the next entry of backupUrls into patchInfo.url, raises backupIndex and calls itself with the same two arguments. The outer call then returns at once, so the checksum step after it only ever runs in the innermost call. That is correct, but a reader has to unwind the recursion to see it, and the comment there needs a worked example to make the point.

I want the retry to be a loop. The cause of the awkwardness is that one transfer has no method of its own, so the only way to repeat it is to repeat everything. I give the transfer its own private method, attemptDownload, which takes the PatchInfo and the temporary file. downloadPatch keeps its name, parameters and void return; it makes the first attempt and then loops while the temporary file is missing and backupIndex is below the size of backupUrls. Putting a loop around the transfer inside the existing method would also remove the recursion, but it would bury the connection handling one level deeper and leave the two concerns mixed. I also keep the missing file as the sign of a failed attempt instead of returning a boolean, because the present code already relies on that sign and a second one could disagree with it.

Take versionCode 7 with two backups and every URL failing. At present the first call sets backupIndex to 1 and calls itself, the second sets it to 2 and calls itself, and the third finds 2 < 2 false and returns. That is three nested calls, each building its own File for 7.patch.tmp. With the loop there is one call and one File: the first attempt fails, two passes take backupIndex to 1 and then 2, the condition turns false, and the check after the loop returns with no file. If the first URL works instead, the present code skips the fallback branch with backupIndex at 0, and the new loop body never runs, so the checksum step is reached in the same state.

An empty backupUrls list gives 0 < 0, so a failed first attempt still ends without a retry. A checksum mismatch must still not lead to another URL, and it does not, because that check stays after the loop. The null checks run once before the first attempt, which is enough since neither argument is reassigned between attempts. The comment that says backups are tried by recursion becomes false, so I reword it. OrderHelper goes through executeHotfixRequest with a callback, and nothing it passes has to change.

A test should pin down the order of requests: first URL, backup 0, backup 1, each asked for once, and none after the first that delivers a file. It should also cover all URLs failing, where no 7.patch.tmp may remain, and a wrong checksum from the first URL, where no backup may be contacted. These probably need a small local HTTP server, since the connection is opened directly from the URL.

@@ -144,14 +144,10 @@
     }
 
     /**
-     * Writes to "<versionCode>.patch.tmp" first so that a partial or unverified download never
-     * sits under the final ".patch" name.
-     */
-    static void downloadPatch(PatchInfo patchInfo, File downloadDir) {
-        if (patchInfo == null || downloadDir == null) {
-            return;
-        }
-        File tmpPatchFile = new File(downloadDir, patchInfo.versionCode + ".patch.tmp");
+     * Makes one attempt to download the current patchInfo.url into tmpPatchFile. A failed attempt
+     * leaves no file behind, which is how the caller recognises it.
+     */
+    private static void attemptDownload(PatchInfo patchInfo, File tmpPatchFile) {
         BufferedInputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -176,16 +172,26 @@
                 connection.disconnect();
             }
         }
-
-        // Each backup URL is tried once, in order, by recursion. With two backups: the primary
-        // fails, so url becomes backup 0 and backupIndex 1; that fails, so url becomes backup 1
-        // and index 2; if that also fails, 2 < 2 is false and the method returns with no file.
+    }
+
+    /**
+     * Writes to "<versionCode>.patch.tmp" first so that a partial or unverified download never
+     * sits under the final ".patch" name.
+     */
+    static void downloadPatch(PatchInfo patchInfo, File downloadDir) {
+        if (patchInfo == null || downloadDir == null) {
+            return;
+        }
+        File tmpPatchFile = new File(downloadDir, patchInfo.versionCode + ".patch.tmp");
+        attemptDownload(patchInfo, tmpPatchFile);
+        // Each backup URL is tried once, in order, until an attempt leaves a file. backupIndex
+        // always points at the next backup to try.
+        while (!tmpPatchFile.exists() && patchInfo.backupIndex < patchInfo.backupUrls.size()) {
+            patchInfo.url = patchInfo.backupUrls.get(patchInfo.backupIndex);
+            patchInfo.backupIndex++;
+            attemptDownload(patchInfo, tmpPatchFile);
+        }
         if (!tmpPatchFile.exists()) {
-            if (patchInfo.backupIndex < patchInfo.backupUrls.size()) {
-                patchInfo.url = patchInfo.backupUrls.get(patchInfo.backupIndex);
-                patchInfo.backupIndex++;
-                downloadPatch(patchInfo, downloadDir);
-            }
             return;
         }
 
